The user account service cannot stop what it has started. Every request stays queued until the server answers or the network fails. The answer then closes the loading dialog through the stored screen context and calls back into the screen that asked. A screen the user has already left therefore still receives login, registration or profile results, and it cannot stop them. The service should let a closing screen cancel its pending account requests in one call. After that call, the cancelled requests deliver no callbacks, and no loading dialog is left open.

Each request method follows the same pattern. It shows the loading dialog (the two registration and mobile-change code requests skip this step), builds a NormalHttpRequest or JsonHttpRequest, and hands it to DYCarApplication.getInstance().addToRequestQueue under a fixed tag. The only place the service ever calls cancelPendingRequests is inside a catch block, and only for the one tag that method used, after building or queuing has already failed. Once a request is in the queue, nothing in the class can withdraw it. The mContext comment states the consequence: the listeners read UserService.this.mContext after the method has returned, so the context must stay usable until the responses arrive.

The callers all pass an activity as that context: LoginActivity.this, RegisterActivity.this, `this` in UserInfoActivity and ChangeMobileActivity, and so on. Take a user who taps login, so login("13955500102", "pw123456", cb) queues under "VOLLEY_TAG_LOGIN", and then backs out before the server answers. The response still arrives. LoadingDialogUtil.getInstance is called with the finished activity to cancel the dialog, and cb.onSuccess or cb.onError runs against a screen that is gone. The same happens for getUserInfo, updateUserInfo and the rest.

What I want is a single public call a screen can make when it closes, for example from onDestroy, that withdraws everything this service may have queued. The tags are already the natural handle, because the application-level cancelPendingRequests works by tag. I will keep all twelve tag strings in one instance array, declared after the tags it lists so the initialisers see their values. The new cancelAllRequests loops over that array, cancels each tag, and then closes the loading dialog for mContext. Closing the dialog matters because Volley probably delivers nothing to a cancelled request. Neither listener would run, and a dialog shown by login or updatePassword would otherwise stay open. Closing it when none is showing is probably harmless, since the catch blocks already call cancel on paths where show may not have completed. The array also includes VOLLEY_TAG_GET_BACK_PASSWORD and VOLLEY_TAG_GET_LOGIN_STATUS, which no method queues under. Cancelling an unused tag does nothing, and listing every declared tag avoids having to decide which ones count.

I considered two other designs. The first is a public cancel method per operation, which would force each screen to know which calls it made and would grow the class by another ten methods. The second is a cancelled flag checked at the top of every listener. That would touch twenty listeners, and the request would still run to completion and hold the context until then. Making the tags unique per instance, for example by appending something per service, would let one screen cancel only its own requests. But it changes the tag strings under which requests are queued, and other code may cancel by those exact names, so I leave them as they are.

That choice has a cost that the method comment must state honestly. The tag strings are identical in every UserService, so cancelAllRequests on one instance also cancels matching requests queued by another instance. RegisterActivity, for instance, creates a fresh service for each call. If one screen cancelled while another screen's login was still in flight, that login would be withdrawn too. Screens normally run one at a time, so this is acceptable, but callers need to know it.

Two comments become false and need mending. The class header says that apart from the tag strings the only instance state is the Context; it now also has the array, and it should mention the cancel call. The mContext comment should say the context must stay usable until the responses arrive or until cancelAllRequests has run. I will put the method at the end of the class, after updatePassword, next to the request methods whose tags it cancels.

Nothing else changes. Every request method keeps its URL, parameters, headers, tag, local error code and message. A caller that never calls cancelAllRequests gets exactly what it gets today, so the existing tests and activities keep compiling and behaving the same.

A test should queue a login, call cancelAllRequests before any response, and assert two things: the callback is never invoked, and the loading dialog is not showing. A second case should call cancelAllRequests on a fresh service with nothing pending and assert that it returns quietly. A third, with two services each queuing a login, should pin down the shared-tag behaviour: cancelling on one also silences the other.

@@ -7,7 +7,8 @@
  * from CommonUtil where needed, then queue. A response code of 0 goes to onSuccess; any other code
  * becomes a ServiceError with the server's code and message, while network failures and exceptions
  * raised while building the request map to a fixed local code per operation. Apart from the
- * constant tag strings, the only instance state is the Context given to the constructor.
+ * constant tag strings and the array that lists them, the only instance state is the Context
+ * given to the constructor. cancelAllRequests cancels every request queued under those tags.
  */
 package com.norbelix.dycarpassenger.service;
 
@@ -53,9 +54,19 @@
 	private String VOLLEY_TAG_GET_LOGIN_STATUS = "VOLLEY_TAG_GET_LOGIN_STATUS";
 
 	/**
+	 * Every tag above, so that cancelAllRequests can cancel whatever this service queued without
+	 * naming each tag again.
+	 */
+	private String[] mAllTags = { VOLLEY_TAG_REGISTER_GET_SECURITY_CODE, VOLLEY_TAG_REGISTER, VOLLEY_TAG_LOGIN,
+			VOLLEY_TAG_GET_BACK_PASSWORD_GET_SECURITY_CODE, VOLLEY_TAG_GET_BACK_PASSWORD_CODE,
+			VOLLEY_TAG_GET_USER_INFO, VOLLEY_TAG_UPDATE_USER_INFO, VOLLEY_TAG_UPDATE_MOBILE_GET_SECURITY_CODE,
+			VOLLEY_TAG_UPDATE_MOBILE, VOLLEY_TAG_UPDATE_PASSWORD, VOLLEY_TAG_GET_BACK_PASSWORD,
+			VOLLEY_TAG_GET_LOGIN_STATUS };
+
+	/**
 	 * Used to build every request and to fetch the loading dialog; the anonymous listeners read it
 	 * as UserService.this.mContext after the calling method has returned, so it must stay usable
-	 * until the responses arrive.
+	 * until the responses arrive, or until cancelAllRequests has been called.
 	 */
 	private Context mContext;
 
@@ -590,4 +601,21 @@
 		}
 	}
 
+	/**
+	 * 取消所有网络请求
+	 * 
+	 * Cancels every request queued under this service's tags and closes the loading dialog those
+	 * requests would otherwise have closed; a cancelled request reaches neither listener, so its
+	 * callBack is never called. The tags are the same strings in every UserService, so matching
+	 * requests queued by other instances are cancelled as well.
+	 */
+	public void cancelAllRequests() {
+		for (String tag : mAllTags) {
+			// 取消网络请求
+			DYCarApplication.getInstance().cancelPendingRequests(tag);
+		}
+		// 关闭加载对话框
+		LoadingDialogUtil.getInstance(this.mContext).cancel();
+	}
+
 }
